MonthEntry.loadDays maps each of the twelve months to its two bounding solar terms through twelve near-identical if blocks. That is hard to read, and it is easy to get one pairing wrong. The guard before it also tests previousCycles twice. A YearInfo whose previousCycles is set but whose currentCycles is still null therefore skips loading the cycles, and later throws a NullPointerException for months 2 to 12.

The month-to-term mapping should be stated once, in order, with the same bounds as today. Cycle loading should happen whenever either list is missing.

Today loadDays first returns early when days already holds entries, and it rejects month numbers outside 1 to 12. It then decides whether the cycle lists need loading, picks two epoch-millisecond bounds, and hands them to JieQiTable.getRange. The bound-picking part is twelve separate if blocks. Each reads one term for high and one for low, and apart from the logging in some blocks, the only thing that varies is which BaziChart constant is used and which of the two cycle lists it comes from.

Across the blocks there is a single pattern. The opening terms in order are LICHUN, JINGZHE, QINGMING, LIXIA, MANGZHONG, XIAOSHU, LIQIU, BAILU, HANLU, LIDONG, DAXUE and XIAOHAN. Each month ends where the next one begins, and month 12 ends at LICHUN again. The choice of list also follows a rule. LICHUN and JINGZHE for months 1 and 2 are read from previousCycles, and every other bound, including the closing LICHUN of month 12, is read from currentCycles. Writing that as one ordered sequence of thirteen terms makes the pattern plain. Month n then runs from position n-1 to position n, and the list is chosen by position: previousCycles for positions 0 and 1, currentCycles from position 2 on.

The guard reads (yearObject.previousCycles==null)||((yearObject.previousCycles==null)). Both sides test the same field, so the condition only ever checks previousCycles. The second operand was almost certainly meant to be currentCycles. Suppose a YearInfo has previousCycles filled but currentCycles still null. The guard is false, loadCycles is never called, and month 3, for instance, reaches currentCycles.get(BaziChart.QINGMING) and throws a NullPointerException. Month 1 happens to work because it only touches previousCycles. Month 2 fails on its low bound. The fix is to test both fields, so that loadCycles runs whenever either list is missing. When both are already present, nothing changes.

For the mapping I add a private static int array of thirteen term constants and a private static helper. The helper takes a YearInfo and a position and returns the time of that term in epoch milliseconds, read from the list that position belongs to. The BaziChart constants are probably plain int indices, since they are passed straight to List.get today, so they fit in an int array. The split between the two lists is a second small constant, the number of leading positions that come from previousCycles, which is 2. The helper returns previousCycles.get(...).time.getTime() or currentCycles.get(...).time.getTime() directly. It never has to name the element type of those lists, which is defined elsewhere.

I considered a switch over monthNumber instead. It would shorten the code a little, but it would still repeat each term twice and still hide the list-choice rule inside twelve cases. I also considered giving each month a pair of references to list-and-term. That stores more than the data needs, because the end of one month is always the start of the next. With one sequence and one split point, a wrong pairing cannot even be written.

The variable names high and low stay as they are. high is the start of the month and low is its end, and the comment above them already says so. Renaming them would touch more lines without changing behaviour. I extend that comment to state the list rule, so the reader no longer has to infer it from the branches.

The debug logging in the old blocks is uneven. Month 2 logs JINGZHE and QINGMING, month 11 logs DAXUE and XIAOHAN, and month 12 logs XIAOHAN and LICHUN, each as Date.toString(). With the branches gone, I replace these with a single Log.v under the same "test" tag that prints the month number and both bounds as epoch milliseconds, for every month. This changes only the diagnostic text in logcat, and no caller reads it. It is still worth stating, because anyone filtering the log for "jz", "qm", "daxue", "xiaohan" or "lichun" will no longer find those lines.

Edge cases are settled by the existing range check. monthNumber is rejected unless it lies between 1 and 12 inclusive, so monthNumber-1 runs from 0 to 11 and monthNumber from 1 to 12. Both are valid positions in a thirteen-entry array. The check runs before the array is touched, so out-of-range months still return false without ever reading yearObject, as the comment there promises. The early return for a non-empty days list stays ahead of everything. The success rule also stays the same: true when getRange returns non-null, even when the list is empty.

Here are two example months. For monthNumber 2, the old code sets high from previousCycles.get(BaziChart.JINGZHE) and low from currentCycles.get(BaziChart.QINGMING). The new code calls the helper with positions 1 and 2. Position 1 is JINGZHE and lies below the split of 2, so it reads previousCycles. Position 2 is QINGMING and reads currentCycles. The two values are the same. For monthNumber 12, the old code reads XIAOHAN and LICHUN, both from currentCycles. The new code uses positions 11 and 12, both at or above the split, so it also reads XIAOHAN and LICHUN from currentCycles. The range passed to getRange is identical in both cases.

Callers keep working unchanged. BzShowForm calls loadDays with its current flow year and then reads days. YearInfo builds its months by setting pillar and monthNumber = i + 1. None of the public fields or the method signature change. The new members are private, so nothing outside the class can come to depend on them.

The existing test loads the 戊子 month and expects its days to run from 12/7 to 1/5. That month is number 11, which becomes positions 10 and 11, DAXUE to XIAOHAN, both from currentCycles. The test should still pass as written. I would add cases that load month 1, month 2 and month 12 of the same year. They should pin down that month 1's last day directly precedes month 2's first day, and that month 12 ends just before the following LICHUN. Those are exactly the places where the list switch and the wrap-around occur.

A second useful test would build a YearInfo, clear only currentCycles, and call loadDays for a month from 3 to 12. It should assert that the call succeeds after loadCycles rather than throwing. Whether that is easy depends on how YearInfo fills its lists, which still has to be checked. At minimum, the corrected guard can be exercised through a year whose cycles have not been loaded yet.

@@ -18,6 +18,14 @@
     public boolean isHighlighted=false;
     public List<ChartData> days=null;
 
+    // Terms that open each month in order, indexed by monthNumber-1; a month ends at the entry
+    // after its own, so month 12 ends at the closing LICHUN in the last position.
+    private static final int[] MONTH_TERMS={BaziChart.LICHUN,BaziChart.JINGZHE,BaziChart.QINGMING,
+            BaziChart.LIXIA,BaziChart.MANGZHONG,BaziChart.XIAOSHU,BaziChart.LIQIU,BaziChart.BAILU,
+            BaziChart.HANLU,BaziChart.LIDONG,BaziChart.DAXUE,BaziChart.XIAOHAN,BaziChart.LICHUN};
+    // The first positions of MONTH_TERMS are read from previousCycles, the rest from currentCycles.
+    private static final int PREVIOUS_CYCLE_TERMS=2;
+
     /**
      * Returns true at once if days are already loaded; an out-of-range month or failed cycle load
      * returns false.
@@ -33,9 +41,9 @@
         if((monthNumber<1) || (monthNumber>12))
             return false;
 
-        // Cycle lists are loaded only when previousCycles is null; if loading fails, the call
-        // returns false and days is left unchanged.
-        if((yearObject.previousCycles==null)||((yearObject.previousCycles==null)))
+        // Cycle lists are loaded when either previousCycles or currentCycles is null; if loading
+        // fails, the call returns false and days is left unchanged.
+        if((yearObject.previousCycles==null)||(yearObject.currentCycles==null))
         {
             Log.v("test","currentyear.beforeYearjieQiList==null");
             if(!yearObject.loadCycles())
@@ -46,79 +54,13 @@
         }
 
         // high takes the time of the term that opens this month and low the term that opens the
-        // next one; both are epoch milliseconds from Date.getTime().
-        long high=0;
-        long low=0;
-        // Month 1 runs from LICHUN to JINGZHE, with both times taken from previousCycles.
-        if(monthNumber==1)
-        {
-            high=yearObject.previousCycles.get(BaziChart.LICHUN).time.getTime();
-            low=yearObject.previousCycles.get(BaziChart.JINGZHE).time.getTime();
-        }
-        if(monthNumber==2)
-        {
-            // Month 2 starts at JINGZHE in previousCycles but ends at QINGMING in currentCycles.
-            high=yearObject.previousCycles.get(BaziChart.JINGZHE).time.getTime();
-            low=yearObject.currentCycles.get(BaziChart.QINGMING).time.getTime();
-            Log.v("test","jz "+yearObject.previousCycles.get(BaziChart.JINGZHE).time.toString());
-            Log.v("test","qm "+yearObject.currentCycles.get(BaziChart.QINGMING).time.toString());
-        }
-        if(monthNumber==3)
-        {
-            high=yearObject.currentCycles.get(BaziChart.QINGMING).time.getTime();
-            low=yearObject.currentCycles.get(BaziChart.LIXIA).time.getTime();
-        }
-        if(monthNumber==4)
-        {
-            high=yearObject.currentCycles.get(BaziChart.LIXIA).time.getTime();
-            low=yearObject.currentCycles.get(BaziChart.MANGZHONG).time.getTime();
-        }
-        if(monthNumber==5)
-        {
-            high=yearObject.currentCycles.get(BaziChart.MANGZHONG).time.getTime();
-            low=yearObject.currentCycles.get(BaziChart.XIAOSHU).time.getTime();
-        }
-        if(monthNumber==6)
-        {
-            high=yearObject.currentCycles.get(BaziChart.XIAOSHU).time.getTime();
-            low=yearObject.currentCycles.get(BaziChart.LIQIU).time.getTime();
-        }
-        if(monthNumber==7)
-        {
-            high=yearObject.currentCycles.get(BaziChart.LIQIU).time.getTime();
-            low=yearObject.currentCycles.get(BaziChart.BAILU).time.getTime();
-        }
-        if(monthNumber==8)
-        {
-            high=yearObject.currentCycles.get(BaziChart.BAILU).time.getTime();
-            low=yearObject.currentCycles.get(BaziChart.HANLU).time.getTime();
-        }
-        if(monthNumber==9)
-        {
-            high=yearObject.currentCycles.get(BaziChart.HANLU).time.getTime();
-            low=yearObject.currentCycles.get(BaziChart.LIDONG).time.getTime();
-        }
-        if(monthNumber==10)
-        {
-            high=yearObject.currentCycles.get(BaziChart.LIDONG).time.getTime();
-            low=yearObject.currentCycles.get(BaziChart.DAXUE).time.getTime();
-        }
-        if(monthNumber==11)
-        {
-            high=yearObject.currentCycles.get(BaziChart.DAXUE).time.getTime();
-            low=yearObject.currentCycles.get(BaziChart.XIAOHAN).time.getTime();
-            Log.v("test","daxue "+yearObject.currentCycles.get(BaziChart.DAXUE).time.toString());
-            Log.v("test","xiaohan "+yearObject.currentCycles.get(BaziChart.XIAOHAN).time.toString());
-        }
-        if(monthNumber==12)
-        {
-            // Month 12 ends at the LICHUN in currentCycles, which is the start of the following
-            // month 1.
-            high=yearObject.currentCycles.get(BaziChart.XIAOHAN).time.getTime();
-            low=yearObject.currentCycles.get(BaziChart.LICHUN).time.getTime();
-            Log.v("test","xiaohan "+yearObject.currentCycles.get(BaziChart.XIAOHAN).time.toString());
-            Log.v("test","lichun "+yearObject.currentCycles.get(BaziChart.LICHUN).time.toString());
-        }
+        // next one; both are epoch milliseconds from Date.getTime(). Month 1 reads LICHUN and
+        // JINGZHE from previousCycles, month 2 starts at that JINGZHE and ends at QINGMING in
+        // currentCycles, and all later bounds, including the LICHUN that closes month 12, come
+        // from currentCycles.
+        long high=termTime(yearObject,monthNumber-1);
+        long low=termTime(yearObject,monthNumber);
+        Log.v("test","month "+monthNumber+" "+high+" "+low);
 
         // Success depends only on getRange returning non-null; an empty result still returns true,
         // yet the next call fetches again because the cache check needs a size above zero.
@@ -127,4 +69,15 @@
 
         return result;
     }
+
+    /**
+     * Time in epoch milliseconds of the term at the given position of MONTH_TERMS, taken from
+     * previousCycles for the first PREVIOUS_CYCLE_TERMS positions and from currentCycles after.
+     */
+    private static long termTime(YearInfo yearObject,int position)
+    {
+        if(position<PREVIOUS_CYCLE_TERMS)
+            return yearObject.previousCycles.get(MONTH_TERMS[position]).time.getTime();
+        return yearObject.currentCycles.get(MONTH_TERMS[position]).time.getTime();
+    }
 }
